In the chat editor, the only sign of who speaks next is the colour of the check mark on each speaker entry. When a theme gives the two bubble colours similar values, the selected speaker is impossible to pick out, and screen readers are told nothing. The message box does not say whose message is being written either. The selected entry, friend or system, should stand out without relying on colour, and be exposed as selected to accessibility services. The empty message box should name the current speaker, shortening very long names, so that messages are not written as the wrong person.

The editor keeps the current speaker in selectedUserIdx, where 0 is the user's own entry, -1 is the system entry and any other value is a UserData idx. The user picks a speaker by tapping an entry, and the only feedback today is the tint on ivCheck. In getView the tint comes from getEditActiveColor(idx == selectedUserIdx), and in updateView the system check mark gets the same treatment through ivSystemCheck.

The weakness lies in where that tint comes from. Selected entries take the "me" bubble colour and the others take the friend bubble colour. Those colours are chosen for chat bubbles, not to contrast with each other on a small icon. Nothing in getView or updateView checks that they differ, so a theme with two close values leaves every check mark looking alike.

A concrete case makes this clear. Suppose both bubble colours are the same light gray and selectedUserIdx is 0. Under the present lines, the entry with idx 0, the entry with idx 1 and the system entry all get the same gray filter on ivCheck, and their names all get the same text colour. After a tap on the system entry selectedUserIdx becomes -1, yet none of those tints or text colours changes.

I want the selected state carried by something the theme cannot cancel. A bold name does that, and so does fading the avatar and check mark of the other entries to 0.4 opacity. In the same gray example, the entry with idx 0 now has a bold name and an opacity of 1, while the other two have a normal weight and faded icons. After the tap on the system entry, those roles swap visibly.

I considered adjusting the colours instead, for instance by picking a contrasting tint when the two are too close. That needs a threshold for "too close", and it would put a colour on screen that the theme author never chose. It would also still speak only through colour. Keeping the tint exactly as it is and adding weight and opacity is simpler, and themes that work well today keep their look.

The name itself should not fade. It is the text the user reads to choose the next speaker, and it already takes the theme's info text colour, so lower opacity could make it hard to read on some backgrounds. Only ivUser and ivCheck get the reduced opacity, and the name changes weight alone.

Friend entries and the system entry are styled in separate places today, which is how they could drift apart. I put the whole look into showSpeakerEntry, which takes the entry view and a selected flag, and use it from getView, updateView and applyChatThemeData. It finds its own child views, so the ivSystemCheck property has no job left and goes away, along with the comment that depends on it.

The system entry is one view that is styled again and again, so both states have to be set in full. That matters for the typeface. Calling setTypeface with the current typeface and the NORMAL style can leave a bold font bold, so I build the font with Typeface.create from the view's current typeface and the wanted style. This should also keep a font family set by the layout, where passing null would fall back to the default family.

For accessibility I set isSelected on the entry view. Android exposes this state to accessibility services, so a screen reader can say which entry is selected. A ViewGroup also passes the selected state down to its children. That would only matter if one of their drawables reacts to it, and in that case following the selection is probably what we want.

The second half of the need is the send box. While it is empty, its hint is a natural place for the speaker's name, with no layout change. In getView the entry whose userData.idx equals selectedUserIdx passes the text of tvName, which super.getView has probably filled in already. For the system entry, updateView passes the label shown in flSystem. I read it from the view rather than calling getString again, since getString throws when the fragment is detached.

Users without an idx need care. They are mapped to -1, so they look checked whenever the system speaker is selected, and I keep that. The hint must not take their name, though, because the message will belong to the system speaker. Comparing the raw userData.idx handles this: null never equals -1, so the hint stays on the system label.

There is also the case where no entry matches, for example if the selected friend has been removed from the list. updateView therefore first puts back the hint from the layout, unless the system is selected, and then lets the friend row redraw and supply a name. Otherwise the box would go on naming somebody who is gone. The layout's hint is read in onCreateView before initData, so it is available by the time data loads. I leave selectedUserIdx itself alone here, since choosing a replacement speaker is a separate decision.

A long name could wrap and make the box grow, depending on the layout, so the hint is limited to 24 characters. A name of 24 characters is shown whole, and one of 30 letters becomes its first 24 letters followed by an ellipsis. If the cut would fall inside a surrogate pair, it moves back one character so that an emoji is not split. A blank name falls back to the layout's hint.

A test should give both bubble colours the same value, select a friend and then the system, and check the name's weight, the opacity of ivCheck and isSelected on the old and new entries after each tap. It should also check the hint for a friend, for the system with a user whose idx is null, for a selection that matches nobody, and for names of 24 and 25 characters. The editor's own test opens the fragment and looks at its rows. It still has to be checked that none of its assertions expects the old hint text.

@@ -2,7 +2,9 @@
  * Chat editor screen built on BaseChatFragment: a FriendsView row and a fixed system entry choose
  * who speaks, a send box appends messages, and each message row gets a delete button.
  * selectedUserIdx holds the speaker (0 for the user's own entry, -1 for system, otherwise a
- * UserData idx). It is read both for selection tints and when a new ChatData is created. Every
+ * UserData idx). It decides how the speaker entries look, which name the empty send box shows and
+ * who speaks in a new ChatData. Friend entries and the system entry are both styled by
+ * showSpeakerEntry, so the selected one stands out in the same way wherever it is. Every
  * edit, whether send, delete or friend-list change, runs in the same order: change the data, save
  * through storyActivity, then updateView. Play and menu open other activities through one launcher
  * and reload the data when they return RESULT_OK.
@@ -12,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,24 @@
 class EditChatFragment : BaseChatFragment() {
 
     /**
-     * Check mark of the system entry; it is assigned in onCreateView before initData, so
-     * updateView can tint it.
+     * Hint that the layout gives the send box. It is read in onCreateView before initData, so
+     * updateView can put it back when no entry matches the selected speaker.
      */
-    private lateinit var ivSystemCheck: ImageView
+    private var defaultMessageHint: CharSequence? = null
 
     companion object {
+        /** Speaker index of the system entry; users without an idx share it. */
+        private const val SYSTEM_USER_IDX = -1
+
+        /** Opacity of the avatar and check mark of the selected speaker. */
+        private const val SELECTED_ALPHA = 1f
+
+        /** Opacity of the avatar and check mark of every other speaker. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /** Longest speaker name, in characters, that the send box shows without shortening. */
+        private const val SPEAKER_HINT_MAX = 24
+
         @JvmStatic
         fun newInstance(key: String): EditChatFragment {
             return EditChatFragment().apply {
@@ -83,12 +98,18 @@
                     val tvName = view.findViewById<TextView>(R.id.tvName)
                     // Users without an idx get -1, the system index. They show as checked when the
                     // system entry is selected, and tapping them selects the system speaker.
-                    val idx = userData.idx ?: -1
-                    tvName.setTextColor(themeData?.contentData?.info?.textColor ?: Color.BLACK)
-                    view.findViewById<ImageView>(R.id.ivCheck).setColorFilter(getEditActiveColor(idx == selectedUserIdx))
+                    val idx = userData.idx ?: SYSTEM_USER_IDX
                     view.findViewById<ImageView>(R.id.ivEdit).setOnClickListener { clickEdit(userData) }
                     applyThumbnailView(ivUser, userData.thumb)
-                    view.setOnClickListener { selectedUserIdx = idx
+                    // Styled after the thumbnail, so that the opacity of ivUser is set last.
+                    showSpeakerEntry(view, idx == selectedUserIdx)
+                    // Compares the raw idx: a user without one speaks as the system, so the send
+                    // box must keep the system label instead of this name.
+                    if (userData.idx == selectedUserIdx) {
+                        showSpeakerHint(tvName.text)
+                    }
+                    view.setOnClickListener {
+                        selectedUserIdx = idx
                         changeFriendsSelectIndex()
                     }
                     return view
@@ -139,9 +160,10 @@
         binding.flSystem.findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
         binding.flSystem.findViewById<ImageView>(R.id.ivUser).setImageResource(R.drawable.ic_system)
         binding.flSystem.findViewById<TextView>(R.id.tvName).text = getString(R.string.system)
-        ivSystemCheck = binding.flSystem.findViewById(R.id.ivCheck)
+        // Read before any speaker name replaces it.
+        defaultMessageHint = binding.etMessage.hint
         binding.flSystem.setOnClickListener {
-            selectedUserIdx = -1
+            selectedUserIdx = SYSTEM_USER_IDX
             changeFriendsSelectIndex()
         }
 
@@ -158,7 +180,7 @@
             }
         }
 
-        // Runs last so that every view and listener, including ivSystemCheck, exists before the
+        // Runs last so that every view and listener exists, and defaultMessageHint is read, before the
         // data loads.
         initData(savedInstanceState)
         return view
@@ -166,7 +188,8 @@
 
     override fun applyChatThemeData(chatThemeData: ChatThemeData) {
         super.applyChatThemeData(chatThemeData)
-        binding.flSystem.findViewById<TextView>(R.id.tvName).setTextColor(themeData?.contentData?.info?.textColor ?: Color.BLACK)
+        // Restyles the whole system entry, so its name and check mark follow the new theme together.
+        showSpeakerEntry(binding.flSystem, selectedUserIdx == SYSTEM_USER_IDX)
 
         // ivAddFriend may be null when friendsView or its view is missing; then only the system
         // entry is tinted.
@@ -184,6 +207,48 @@
         }
     }
 
+    /**
+     * Styles one speaker entry, friend or system. The check mark tint alone is lost when the theme
+     * gives both bubbles a similar colour, so the selected entry also gets a bold name while the
+     * others get a faded avatar and check mark. Both states are set in full, because the system
+     * entry is a single view that is styled again on every update.
+     */
+    private fun showSpeakerEntry(entry: View, selected: Boolean) {
+        val ivCheck = entry.findViewById<ImageView>(R.id.ivCheck)
+        val tvName = entry.findViewById<TextView>(R.id.tvName)
+        val opacity = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+        ivCheck.setColorFilter(getEditActiveColor(selected))
+        ivCheck.alpha = opacity
+        entry.findViewById<View>(R.id.ivUser).alpha = opacity
+
+        // The name keeps its full opacity so that it stays readable; only its weight changes.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvName.setTextColor(themeData?.contentData?.info?.textColor ?: Color.BLACK)
+        tvName.typeface = Typeface.create(tvName.typeface, style)
+
+        // Lets screen readers tell which entry is selected.
+        entry.isSelected = selected
+    }
+
+    /**
+     * Shows the speaker's name as the hint of the send box. A null or blank name brings back the
+     * hint from the layout, and a name longer than SPEAKER_HINT_MAX is cut and ends in an ellipsis.
+     */
+    private fun showSpeakerHint(speaker: CharSequence?) {
+        val name = speaker?.toString()?.trim().orEmpty()
+        binding.etMessage.hint = when {
+            name.isEmpty() -> defaultMessageHint
+            name.length > SPEAKER_HINT_MAX -> {
+                // Steps back one character rather than cutting a surrogate pair in half.
+                val splitsPair = name[SPEAKER_HINT_MAX - 1].isHighSurrogate()
+                val end = if (splitsPair) SPEAKER_HINT_MAX - 1 else SPEAKER_HINT_MAX
+                name.substring(0, end).trimEnd() + "…"
+            }
+            else -> name
+        }
+    }
+
     private fun getEditActiveColor(active:Boolean):Int{
         return  if (active) {
             // Selected entries take the "me" bubble colour and others the friend colour, falling
@@ -214,9 +279,14 @@
 
     override fun updateView() {
         super.updateView()
-        // The system check is tinted here; friend check marks get their tint in getView when
+        // The system entry is styled here; friend entries get their style in getView when
         // friendsView redraws.
-        ivSystemCheck.setColorFilter(getEditActiveColor(selectedUserIdx == -1))
+        val systemSelected = selectedUserIdx == SYSTEM_USER_IDX
+        showSpeakerEntry(binding.flSystem, systemSelected)
+        // Without the system selected, the hint goes back to the layout's own text first. The
+        // matching friend entry then puts its name there, so a removed friend is never named.
+        val systemName = binding.flSystem.findViewById<TextView>(R.id.tvName).text
+        showSpeakerHint(if (systemSelected) systemName else null)
         friendsView?.updateView()
     }
 
